The settings store declares a key for the strength-exercise dialog, but there is no way to read or write that flag. A screen that wants to show that dialog only once cannot remember whether the user has already seen it, so it would show the dialog again on every visit. We need to be able to ask whether the dialog has been shown, to mark it as shown, and to clear the mark so it can be offered again, for example from a help option. A fresh install must report "not shown", and the key name already declared must stay unchanged.

The class keeps one method, or a getter and setter pair, for each stored key. The privacy dialog works the same way: a boolean under keyPrivacyPolicyShown that defaults to false, with a setter that writes true through an editor and apply(). Next to it sits keyStrengthExDialogShown with the value "is_shown_strength_ex_dialog". The class only declares that key and gives it no getter or setter. So the file already reserves a place for the flag, but callers have nothing to work with. Any screen that wants to show the strength-exercise dialog once would have to keep its own state or open the preferences file directly, and that would defeat the point of this wrapper.

I want the new flag to look exactly like the privacy flag. That means a boolean getter that falls back to false, and a setter that takes no argument and writes true. Callers then read the two dialog flags in the same way, and the class keeps its one-key-per-method style. I considered a generic boolean accessor that takes a key string, but it would expose the key names to callers, and nothing else in the class is built that way.

The one thing the privacy flag lacks is a way back. For this dialog, being able to show it again makes sense, for instance from a help entry. So I add a reset that calls editor.remove on the key, followed by apply(). I choose remove over putBoolean(key, false) because removal puts the key back in its never-written state, and the getter's default of false then applies. For reads, the two give the same result. Removal is more honest about "never shown", though, and leaves nothing stale in the file. Editor.remove belongs to the same SharedPreferences API that the file already uses, so no new import is needed.

I deliberately leave the reset scoped to this one flag. A broader "reset all dialogs" would also clear keyPrivacyPolicyShown, and that would change when the privacy dialog appears. The task does not ask for that.

The key string itself must not change. If any build has already written "is_shown_strength_ex_dialog", keeping the name means that value is still honoured. I do make the field final, as keyPrivacyPolicyShown and keyUserYearOld already are. The field is private, so nothing outside can notice. I add a short comment saying what it flags. The class header lists the settings the file holds, so I extend that list to name the strength-exercise dialog flag. Otherwise the comment would understate what the class stores.

Here is how it behaves with concrete values. On a fresh install, nothing is stored under the key, so the new getter returns false. After the setter runs, apply() updates the in-memory map at once, so a read right away returns true, even before the background disk write finishes. Another AppPreferences built afterwards reads the same private file, so it also gets true. After the reset, the key is gone and the getter again returns false. Today none of these questions can be asked through the class at all. The privacy flag's behaviour is unchanged: isPrivacyPolicyShown still returns false until setPrivacyPolicyShown writes true.

On edge cases: calling the setter twice just writes true again. Calling the reset when nothing was ever stored is harmless, because removing a missing key is a no-op. Both methods get package-private visibility, like most setters here. The callers that would use them, probably the activities and fragments, live in the same package as MainActivity and SplashActivity. The constructor still bumps the open count on every construction, and nothing here touches that.

A test should pin down several things. A fresh preferences file reports the strength dialog as not shown. After the setter it reports shown, both on the same instance and on a newly constructed one. After the reset it reports not shown again. Finally, setting or resetting this flag leaves isPrivacyPolicyShown untouched, which confirms that the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's settings: edition flag, open
- * count, review and privacy-dialog flags, last screen, sound profile, timer, vibrate mode and user
- * age. Getters return a fixed default when a key was never written. Each setter writes a single
+ * count, review, privacy-dialog and strength-exercise-dialog flags, last screen, sound profile,
+ * timer, vibrate mode and user age. Getters return a fixed default when a key was never written.
+ * Each setter writes a single
  * key through an editor and apply(), which updates the in-memory values at once and writes to disk
  * in the background. Every construction bumps the stored open count, so creating several instances
  * counts several opens.
@@ -39,7 +40,11 @@
     private String keyVibrateMode = "vibrate_mode";
     private String keyVibrateState = "vibrate_state";
     private final String keyPrivacyPolicyShown = "is_show_privacy_policy_dialog";
-    private String keyStrengthExDialogShown = "is_shown_strength_ex_dialog";
+    /**
+     * Flags whether the strength exercise dialog has been shown. Like the privacy policy flag it
+     * is a boolean that reads as false until it is set.
+     */
+    private final String keyStrengthExDialogShown = "is_shown_strength_ex_dialog";
     /**
      * Assigned in the constructor instead of at declaration, but before any method can read or
      * write it.
@@ -77,6 +82,14 @@
 
     boolean isPrivacyPolicyShown() {
         return prefs.getBoolean(keyPrivacyPolicyShown, false);
+    }
+
+    /**
+     * Returns false until setStrengthExDialogShown stores true, and again after
+     * resetStrengthExDialogShown clears the flag.
+     */
+    boolean isStrengthExDialogShown() {
+        return prefs.getBoolean(keyStrengthExDialogShown, false);
     }
 
     int getLastFragmentIndex() {
@@ -205,4 +218,20 @@
         editor.apply();
     }
 
+    void setStrengthExDialogShown() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(keyStrengthExDialogShown, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the strength exercise dialog flag, so isStrengthExDialogShown falls back to false
+     * and the dialog can be offered once more.
+     */
+    void resetStrengthExDialogShown() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keyStrengthExDialogShown);
+        editor.apply();
+    }
+
 }
